The two web tabs of the main screen, make-money and shop, are tested unevenly. Back-key history and the tab-jump event with the bottom bar are exercised only on the shop tab, and the page file chooser only on make-money. Switching off is tried with one value per tab and only with both tabs off. A fault in the untested half would go unnoticed, and so would two tabs showing at once. Every one of these behaviours should be checked on both tabs, including that the tabs do not affect each other, without losing any present check.

The main screen has two tabs that show a web page, make-money and shop, and the tests treat them as interchangeable without ever proving it. backGoesThroughWebHistoryFirst clicks only tab_shop. jumpEventSwitchesTabAndWebPagesHideTheBar posts JumpMainTabEvent(2, 0) and takes the holder at index 2. fileChooserWorksInsideMainTabs clicks only tab_make_money and takes the holder at index 1. Each behaviour is therefore pinned on one half of the pair.

Both holders are used as AbsMainWebViewViewHolder, so much of the behaviour is probably shared. The part that belongs to the activity is not necessarily shared, though: which holder gets the back key, which one gets the chooser's result, which index a jump event selects. If the activity handled only index 2 in its back handling, the present tests would all pass and a person on the make-money tab would leave the screen instead of stepping back a page.

The switch test has the same shape. It puts make_money_switch at 0 and main_shop_switch at 2, then expects the tip on both tabs. It never tries 2 for make-money or 0 for the shop, and it never has one tab on while the other is off. An app that read the shop switch for both tabs would see 2 twice, treat both as off and pass.

The cause is that the facts about a web tab are scattered as literals: the button id in one line, the path in the next, the holder index a few lines further down. Running a test on the other tab means copying its body and changing three literals consistently. So the first thing I want is one small description of a web tab, with its index, button and path kept together. A private enum named WebTab fits, because there are exactly two of them and the switch check can loop over values().

With that in place each single-tab test becomes a checking method that takes a WebTab, and two short tests call it. I considered looping over both tabs inside one test method, as the switch test does already. For back, jump and chooser I prefer separate tests: a failure then names the tab in the test name, and each run starts from a freshly signed-in activity. Signing in twice within one test would also raise the question of what the first session leaves behind, and I would rather not depend on that.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner and also holds tests that have nothing to do with web tabs, such as the signed-out redirect and the nearby list. Parameterizing the class would repeat those for no gain, and splitting the class only to avoid that is more upheaval than the need justifies. Plain methods with an argument do the job.

For the switches, the checking method takes both values and decides per tab: 1 means the page must load in a visible web view, anything else means the tip must show and the web view must be GONE. Today the only pair is 0 and 2. I keep that pair and add 2 with 1, and 1 with 0. Together the three pairs give each tab both off values and one run where it is on while its neighbour is off. For 2 and 1, make-money has to show its tip and the shop has to load /h5/shop with the uid and token. The app that reads the shop switch twice now fails, because it would load make-money and the tip would never appear.

Back handling deserves one case beyond running it twice. Both tabs can have history at the same time, and the key must move only the one on screen. I open a second page in make-money, then in the shop, and press back: the shop's goBack count must be 1 and make-money's 0. Then I return to make-money and press back again, after which both counts must be 1. That second half matters, since it shows that the hidden tab kept its step and that the activity follows the tab change.

On that return I click the button directly and do not wait for the tab's own path. The web view there holds the pushed /h5/goods_details address, so waiting for /h5/make_money would probably poll until it gave up. The address is built by replacing the tab's path: a shop URL of /h5/shop?uid=10001&token=t becomes /h5/goods_details?uid=10001&token=t, exactly as it does now, and the make-money URL turns into the same kind of address. With the old hard-coded "/h5/shop" the replacement would leave a make-money URL untouched and push the same page twice.

The way the tests find the current tab also needs tightening. visibleTab returns the first VISIBLE child of the container and stops looking. If the children were VISIBLE, GONE, VISIBLE, it would return child 0 and the third would stay unnoticed, although one tab would then be drawn over another. I let it walk all the children and fail on a second visible one, so the same container now stops the test with "more than one tab is visible". With GONE, VISIBLE, GONE it still returns child 1, and with none visible it still returns null, which waitForPage already copes with.

That stricter rule reaches every test that goes through visibleTab, including the polling in waitForPage. I expect it to hold, because a click or a posted event most likely finishes its tab change before the next poll looks. It still has to be confirmed by running the class that the screen never starts with several visible children. If it does, that is worth knowing, because the present lookup would be returning the right tab only by its position.

In webTabsLoadTheirUrlWhenSwitchedOn I keep the uid and token check for both tabs and the check that the first web view's own visibility is untouched after switching. I add a return to make-money, which must give the very same web view. Rebuilding the tab on each visit would lose the person's place in the page, and the independent history case relies on the same property. The wait for the uid and token goes into the common way of opening a tab, so tests that used to wait only for /h5/shop or /h5/make_money become slightly stricter too.

Some things stay deliberately as they are. webHolder keeps its int parameter, and callers pass the index from the tab description. The jump check still waits through waitForPage directly, since it must arrive by the event and not by a click. For make-money the event now carries index 1, which matches the index the chooser test already uses for that holder. I leave out what a cancelled chooser hands to the page: that is a separate question about behaviour no present test states, and it does not belong with evening out the two tabs.

The comment at the top of the class speaks of one switch-off test that changes the server's shared config. There will be three switch tests, so it has to say so, and it is a good place to state that whatever the web tabs have in common is checked on both. Nothing in the app itself changes. Should one of the newly covered halves fail, that points to a real difference between the tabs, and the right answer is to look at the activity or the holder before touching the expectation.

@@ -4,8 +4,9 @@
  * web history, tab-jump events and the page file chooser. Most tests sign in through the login
  * screen and then poll with waitFor, since replies arrive asynchronously. Private members (the
  * holder array and the web holder's methods) are reached by reflection, so renaming them breaks
- * these tests only at run time. The switch-off test changes the server's shared config and
- * restores it in finally.
+ * these tests only at run time. Whatever the web tabs have in common is checked on both of them,
+ * through the WebTab values. The three switch tests change the server's shared config and restore
+ * it in finally.
  */
 package com.ks1999.main;
 
@@ -44,12 +45,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tabs that show a web page, each with its holder's index in MainActivity, the button that
+     * opens it and the path of its page.
+     */
+    private enum WebTab {
+        MAKE_MONEY(1, R.id.tab_make_money, "/h5/make_money"),
+        SHOP(2, R.id.tab_shop, "/h5/shop");
+
+        final int index;
+        final int buttonId;
+        final String path;
+
+        WebTab(int index, int buttonId, String path) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.path = path;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -112,26 +134,46 @@
     @Test
     public void webTabsLoadTheirUrlWhenSwitchedOn() {
         MainActivity main = AppTestSupport.signInToMain().get();
-        main.findViewById(R.id.tab_make_money).performClick();
         // With both config switches at 1, each web tab loads its page with the signed-in uid and a
         // token query parameter.
-        WebView web = waitForPage(main, "/h5/make_money?uid=10001&token=");
-        main.findViewById(R.id.tab_shop).performClick();
-        waitForPage(main, "/h5/shop?uid=10001&token=");
+        WebView web = openTab(main, WebTab.MAKE_MONEY);
+        openTab(main, WebTab.SHOP);
         // Switching to the shop tab leaves the first web view's own visibility untouched.
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Coming back shows the page in the web view it was opened in.
+        assertSame(web, openTab(main, WebTab.MAKE_MONEY));
     }
 
     @Test
     public void webTabsShowTipWhenSwitchedOff() {
-        // A value of 0 for one switch and 2 for the other must both count as off: each tab shows
-        // its not-found tip and hides its web view.
-        AppTestSupport.server().getData().getJSONObject("config").put("make_money_switch", 0);
-        AppTestSupport.server().getData().getJSONObject("config").put("main_shop_switch", 2);
+        checkSwitches(0, 2);
+    }
+
+    @Test
+    public void shopStaysOnWhenMakeMoneyIsSwitchedOff() {
+        checkSwitches(2, 1);
+    }
+
+    @Test
+    public void makeMoneyStaysOnWhenShopIsSwitchedOff() {
+        checkSwitches(1, 0);
+    }
+
+    /**
+     * Opens both web tabs under the given switch values. Only 1 counts as on and loads the page;
+     * with 0 or 2 the tab shows its not-found tip and hides its web view.
+     */
+    private static void checkSwitches(int makeMoney, int shop) {
+        AppTestSupport.server().getData().getJSONObject("config").put("make_money_switch", makeMoney);
+        AppTestSupport.server().getData().getJSONObject("config").put("main_shop_switch", shop);
         try {
             MainActivity main = AppTestSupport.signInToMain().get();
-            for (int tab : new int[]{R.id.tab_make_money, R.id.tab_shop}) {
-                main.findViewById(tab).performClick();
+            for (WebTab tab : WebTab.values()) {
+                if ((tab == WebTab.SHOP ? shop : makeMoney) == 1) {
+                    assertEquals(View.VISIBLE, openTab(main, tab).getVisibility());
+                    continue;
+                }
+                main.findViewById(tab.buttonId).performClick();
                 // The tip is looked up in whichever container child is visible after the click,
                 // which is the tab just opened.
                 final View tip = visibleTab(main).findViewById(R.id.tv_no_found_tips);
@@ -147,14 +189,38 @@
     }
 
     @Test
-    public void backGoesThroughWebHistoryFirst() {
-        MainActivity main = AppTestSupport.signInToMain().get();
-        main.findViewById(R.id.tab_shop).performClick();
-        WebView web = waitForPage(main, "/h5/shop");
-        // the person opens a second page inside the shop
-        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
-        page.pushEntryToHistory(web.getUrl());
-        page.pushEntryToHistory(web.getUrl().replace("/h5/shop", "/h5/goods_details"));
+    public void backGoesThroughMakeMoneyHistoryFirst() {
+        checkBackGoesThroughHistory(WebTab.MAKE_MONEY);
+    }
+
+    @Test
+    public void backGoesThroughShopHistoryFirst() {
+        checkBackGoesThroughHistory(WebTab.SHOP);
+    }
+
+    @Test
+    public void backMovesOnlyTheWebTabOnScreen() {
+        MainActivity main = AppTestSupport.signInToMain().get();
+        ShadowWebView makeMoney = openSecondPage(main, WebTab.MAKE_MONEY);
+        ShadowWebView shop = openSecondPage(main, WebTab.SHOP);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, makeMoney.getGoBackInvocations());
+        assertEquals(1, shop.getGoBackInvocations());
+        // The make-money tab kept its own history while it was hidden. Its web view is on the
+        // second page, so there is no waiting for the tab's first page here.
+        main.findViewById(WebTab.MAKE_MONEY.buttonId).performClick();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, makeMoney.getGoBackInvocations());
+        assertEquals(1, shop.getGoBackInvocations());
+    }
+
+    /**
+     * Presses back twice on a web tab that has a single page to go back to.
+     */
+    private static void checkBackGoesThroughHistory(WebTab tab) {
+        MainActivity main = AppTestSupport.signInToMain().get();
+        ShadowWebView page = openSecondPage(main, tab);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is taken by the web view: onKeyDown returns true, goBack runs once
         // and the activity stays open.
@@ -167,14 +233,26 @@
     }
 
     @Test
-    public void jumpEventSwitchesTabAndWebPagesHideTheBar() throws Exception {
-        MainActivity main = AppTestSupport.signInToMain().get();
-        // Posting the event selects the holder at index 2, whose web view then loads the shop
-        // page.
-        EventBus.getDefault().post(new JumpMainTabEvent(2, 0));
-        waitForPage(main, "/h5/shop");
+    public void jumpEventOpensMakeMoneyAndItsPagesHideTheBar() throws Exception {
+        checkJumpAndBar(WebTab.MAKE_MONEY);
+    }
+
+    @Test
+    public void jumpEventOpensShopAndItsPagesHideTheBar() throws Exception {
+        checkJumpAndBar(WebTab.SHOP);
+    }
+
+    /**
+     * Jumps to the web tab, hides and shows the bottom bar from its holder, then jumps to tab 0.
+     */
+    private static void checkJumpAndBar(WebTab tab) throws Exception {
+        MainActivity main = AppTestSupport.signInToMain().get();
+        // Posting the event selects the holder at the tab's index, whose web view then loads the
+        // tab's page.
+        EventBus.getDefault().post(new JumpMainTabEvent(tab.index, 0));
+        waitForPage(main, tab.path);
         View bar = main.findViewById(R.id.bottom);
-        AbsMainWebViewViewHolder holder = webHolder(main, 2);
+        AbsMainWebViewViewHolder holder = webHolder(main, tab.index);
         // Reached by reflection because it is private: false hides the bottom bar and true shows
         // it again.
         Method changed = AbsMainWebViewViewHolder.class.getDeclaredMethod("setWebViewHomePageChanged", boolean.class);
@@ -193,15 +271,26 @@
     }
 
     @Test
-    public void fileChooserWorksInsideMainTabs() throws Exception {
-        MainActivity main = AppTestSupport.signInToMain().get();
-        main.findViewById(R.id.tab_make_money).performClick();
-        waitForPage(main, "/h5/make_money");
+    public void fileChooserWorksInsideMakeMoney() throws Exception {
+        checkFileChooser(WebTab.MAKE_MONEY);
+    }
+
+    @Test
+    public void fileChooserWorksInsideShop() throws Exception {
+        checkFileChooser(WebTab.SHOP);
+    }
+
+    /**
+     * Picks a file for the page in the web tab and expects its callback to get the picked Uri.
+     */
+    private static void checkFileChooser(WebTab tab) throws Exception {
+        MainActivity main = AppTestSupport.signInToMain().get();
+        openTab(main, tab);
         final Uri[] received = new Uri[1];
         // The private chooser method takes a ValueCallback and must hand the picked Uri to it.
         Method open = AbsMainWebViewViewHolder.class.getDeclaredMethod("openImageChooserActivity", ValueCallback.class);
         open.setAccessible(true);
-        open.invoke(webHolder(main, 1), (ValueCallback<Uri>) uri -> received[0] = uri);
+        open.invoke(webHolder(main, tab.index), (ValueCallback<Uri>) uri -> received[0] = uri);
         // The holder starts an ACTION_CHOOSER for result through the activity, so the result has
         // to travel back through MainActivity to the holder.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
@@ -224,16 +313,19 @@
     }
 
     /**
-     * Returns the first VISIBLE child of the tab container, or null when none is visible.
+     * Returns the only VISIBLE child of the tab container, or null when none is visible. A second
+     * visible child fails the test, since one tab would then be drawn over another.
      */
     private static View visibleTab(MainActivity main) {
         ViewGroup container = main.findViewById(R.id.container);
+        View visible = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return container.getChildAt(i);
+                assertNull("more than one tab is visible", visible);
+                visible = container.getChildAt(i);
             }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -252,6 +344,26 @@
     }
 
     /**
+     * Clicks the tab's button and waits until its page is loaded for the signed-in user.
+     */
+    private static WebView openTab(MainActivity main, WebTab tab) {
+        main.findViewById(tab.buttonId).performClick();
+        return waitForPage(main, tab.path + "?uid=10001&token=");
+    }
+
+    /**
+     * Opens the tab and then a second page inside it, so that its web view has one page to go
+     * back to. The returned shadow counts the goBack calls.
+     */
+    private static ShadowWebView openSecondPage(MainActivity main, WebTab tab) {
+        WebView web = openTab(main, tab);
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        page.pushEntryToHistory(web.getUrl());
+        page.pushEntryToHistory(web.getUrl().replace(tab.path, "/h5/goods_details"));
+        return page;
+    }
+
+    /**
      * Hidden groups are still walked, but their TextViews fail isShown, so only texts a person
      * could see are collected, in layout order.
      */
